The launch migration test writes four encrypted values in the old form, but checks only the first name to confirm that a value has left that form. The policies flag, the tracking choice and the walkthrough flag are merely read back, so a migration that skips them could go unnoticed. The first name's check also runs after the values have been read, so it does not clearly credit the launch.

The test should show that the launch itself re-encrypts every old value, and should name any value left behind. All existing checks must remain in force.

The test stores four values through legacy: policies_accepted, first_name, currently_tracking and walkthrough_done. It puts a plain reminder_morning_time beside them, launches the app, and calls restartProcess before reading everything back. Its name promises that the launch re-encrypts legacy values, in the plural. Only one assertion looks at the stored form, though: getStringLegacy("first_name") has to give an empty string. The other three keys are checked for their value alone.

Value and form are different questions. getCurrentlyTracking returning 2 says the number can still be read, not how it is stored. If the ordinary reads still accept the old form, which is probably something an app with a migration would tolerate for a while, a forgotten key reads back perfectly. That reading path has to be checked separately. Either way, the test should not depend on the answer, because its subject is what the launch leaves in the preferences.

Take currently_tracking, stored as legacy("2"), and suppose the launch skips it while converting first_name. Under the present lines the legacy read of first_name gives the empty string, and getCurrentlyTracking gives 2 if reads accept the old form, so the test passes over a value that never moved. With the new checks the text stored after the launch equals the text written before it, and the test fails with "currently_tracking kept its legacy text". When the key is converted properly, the two texts differ, the legacy read gives the empty string, and the later assertion still sees 2.

The order matters as well. Today the legacy check on first_name comes after getFirstName and the other reads. Should a read ever convert a value as a side effect, the check would credit the launch with work done by the read. I have no evidence that a read does this, but the test can rule the doubt out cheaply. I take the stored contents right after restartProcess, before a PreferencesManager is even built, and I do the legacy reads before any of the ordinary getters.

I could simply repeat the getStringLegacy assertion for the three missing keys. That leaves two lists to keep in step, and the next key added to the setup could slip through just as these did. I prefer to hold the legacy texts in one map, write the preferences from it, and walk the same map afterwards. A key that enters the setup is then checked without anyone having to remember it. LinkedHashMap keeps the order as written, so the first failure reported is predictable.

I want both checks for each key because they fail for different reasons. An empty result from getStringLegacy is weak evidence alone: it would also appear if that method stopped returning anything useful. Comparing the stored text with what the test wrote does not involve that method, so an untouched value is caught regardless. The comparison in turn would accept a value that was merely encrypted again in the old form, provided the new text came out different, and there the legacy read is the one that objects. Each assertion message carries the key, since a bare mismatch inside a loop would not say which value is at fault.

The reminder time stays out of the map on purpose. It is plain text, not something the launch has to convert, so demanding a different stored text would be wrong; its own assertion on "08:00 am" remains. I read the stored contents through getAll rather than a typed getter, so the comparison makes no assumption about the type a converted value has. A value missing altogether would pass the comparison, since null differs from the old text, but the four value assertions remain to cover loss.

The assertions on "Ann", 2, true and "false" keep their wording and order, and the legacy check on first_name becomes one turn of the loop, so nothing already covered is given up. The launch and the check on the next activity stay as they are. Only the test is affected; if the stricter checks expose a key the migration misses, that belongs to the migration and should be corrected there, not excused here.

@@ -1,11 +1,13 @@
 package com.valraro.patientapp.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Base64;
 
 import com.valraro.patientapp.BuildConfig;
@@ -21,6 +23,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.security.KeyStore;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
@@ -35,13 +39,19 @@
     public void launchReEncryptsLegacyValuesAndStartGoesOn() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         new Crypto(app); // the older version's key, in the device key store
-        app.getSharedPreferences("global", Context.MODE_PRIVATE).edit()
-                .putString("policies_accepted", legacy("true"))
-                .putString("first_name", legacy("Ann"))
-                .putString("currently_tracking", legacy("2"))
-                .putString("walkthrough_done", legacy("false"))
-                .putString("reminder_morning_time", "08:00 am") // kept as plain text
-                .commit();
+        // the stored legacy texts by key; the launch has to re-encrypt every one of them
+        Map<String, String> before = new LinkedHashMap<>();
+        before.put("policies_accepted", legacy("true"));
+        before.put("first_name", legacy("Ann"));
+        before.put("currently_tracking", legacy("2"));
+        before.put("walkthrough_done", legacy("false"));
+        SharedPreferences.Editor editor =
+                app.getSharedPreferences("global", Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, String> entry : before.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.putString("reminder_morning_time", "08:00 am"); // kept as plain text
+        editor.commit();
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
         Activity loading = Robolectric.buildActivity(LoadingActivity.class, launch).setup().get();
@@ -55,12 +65,18 @@
         assertNotNull("start did not go on", next);
         assertEquals(ProfileSetupActivity.class.getName(), next.getComponent().getClassName());
         EncryptedPreferencesTest.restartProcess();
+        // looked at before any value is read, so that only the launch can have changed the texts
+        Map<String, ?> after = app.getSharedPreferences("global", Context.MODE_PRIVATE).getAll();
         PreferencesManager prefs = new PreferencesManager(app);
+        for (Map.Entry<String, String> entry : before.entrySet()) {
+            String key = entry.getKey();
+            assertNotEquals(key + " kept its legacy text", entry.getValue(), after.get(key));
+            assertEquals(key + " is still in the legacy form", "", prefs.getStringLegacy(key));
+        }
         assertEquals("Ann", prefs.getFirstName());
         assertEquals(2, prefs.getCurrentlyTracking());
         assertEquals(true, prefs.getPoliciesAccepted());
         assertEquals("false", prefs.getString("walkthrough_done"));
-        assertEquals("", prefs.getStringLegacy("first_name")); // no longer in the legacy form
         assertEquals("08:00 am", prefs.getReminderMorningTime());
     }
 
